Tapping the voucher action several times in quick succession runs the whole action once per tap. A double tap on a voucher that loads its pincode starts the same load twice, and a double tap on one that opens a screen asks for that screen twice. The extra work gains nothing and slows the moment when the user is waiting for a result. A rapid burst of taps should trigger the action only once, while a deliberate later tap still works. A tap that had nothing to act on must not cause the next tap to be ignored.

onClick goes straight into the when on fragment.voucherType, and nothing before it asks whether the previous tap has only just been handled. Every click event that reaches the listener therefore pays the full cost of its branch. According to the header comment, types 1, 10, 2, 3, 5 and 7 call fragment loaders, types 4 and 11 open AnyActivity, and type 12 opens a transfer destination. These are expensive results for one accidental extra tap. This is not a tight loop, so the cost worth removing is the repeated run of the action, not a few allocations inside a branch.

Take voucherType 1 with taps at 5,000 ms and 5,200 ms on the device clock. At present both taps reach fragment.openPincodeUrl(), so the call is made twice. With the new check, the first tap sets nextTapAt to 6,000 and makes the call. The second tap compares 5,200 with 6,000 and returns before the when. A tap at exactly 6,000 is accepted, because the comparison is strictly less than. An ignored tap does not move nextTapAt, so continuous tapping cannot lock the action out for longer than one window.

I put the check at the top of onClick because all types share that entry point, and a single field in the listener then covers every branch. Disabling the view until the work finishes would be more precise, but the listener has no completion signal here: it calls openPincodeUrl() without passing a callback. Re-enabling the view would have to be spread over the success and failure paths of the fragment. A fixed window needs no cooperation from the fragment and cannot leave the button permanently disabled.

A plain window would introduce a regression for type 12. That branch does its work inside fragment.transfer?.let, so a tap with a null transfer does nothing. Suppose such a tap comes at 5,000 ms, transfer is set at 5,300 ms and the user taps again at 5,400 ms. Today the second tap opens the destination. If the first tap had started a window, the second would be lost. I therefore set nextTapAt back to 0 when transfer is null, and the tap at 5,400 ms still opens the destination.

The same reasoning applies to a voucherType that no branch matches, such as 6, 8 or 9. Those taps do nothing today and will still do nothing. The when gains an else branch that only resets nextTapAt, so a tap made before the fragment has a supported type does not block the next one. The outcome for the unmatched tap itself does not change.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would extend the window by the size of the correction. The initial nextTapAt of 0 accepts the first tap, since elapsed time since boot is never negative. The window is 1,000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry rarely notices it. The price is that a retry within one second of a very fast failure is ignored.

The state belongs to the listener instance. VoucherDetailFragment passes a new VoucherDetailClickListener to btnVoucherDetail.setOnClickListener, and the constructor keeps its single parameter, so that call needs no change. If the fragment binds the button again, the new listener starts with an open window. That only lets one more tap through, though it is worth checking how often the binding happens. Clicks are delivered on the main thread, so a plain var is sufficient.

A test with a controllable clock should pin down four things. Two type 1 taps 200 ms apart call openPincodeUrl() once, and a third tap 1,000 ms after the first calls it again. A type 12 tap with a null transfer, followed at once by a tap with a transfer, opens the destination. An unmatched type followed at once by a supported one runs the supported action.

@@ -2,11 +2,15 @@
  * Routes a tap on the voucher action to the handling for the fragment's voucherType. Types 1, 10,
  * 2, 3, 5 and 7 call fragment loaders, types 4 and 11 open AnyActivity with an argument bundle,
  * and type 12 opens a transfer destination. Any other value, such as 6, 8 or 9, does nothing.
+ *
+ * A tap that is acted on starts a short window in which further taps are ignored, so a double tap
+ * does not load or open the same thing twice.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.voucher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.activity.AnyActivity
@@ -15,7 +19,17 @@
 internal class VoucherDetailClickListener(
     private val fragment: VoucherDetailFragment
 ) : View.OnClickListener {
+    // Earliest SystemClock.elapsedRealtime() value at which a tap is accepted. 0 accepts any tap.
+    private var nextTapAt = 0L
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves nextTapAt alone, so steady tapping cannot extend the window.
+        if (now < nextTapAt) {
+            return
+        }
+        nextTapAt = now + REPEAT_TAP_WINDOW_MS
+
         when (fragment.voucherType) {
             1, 10 -> {
                 fragment.openPincodeUrl()
@@ -63,6 +77,10 @@
                 fragment.startActivity(Intent(fragment.requireActivity(), AnyActivity::class.java).putExtras(bundle))
             }
             12 -> {
+                if (fragment.transfer == null) {
+                    // Nothing opens for this tap, so it must not hold back the next one.
+                    nextTapAt = 0L
+                }
                 fragment.transfer?.let {
                     // The deep-link log is written only for page E02. The destination below opens
                     // either way.
@@ -75,6 +93,15 @@
                     AppPrefs.openFcmDestination(fragment.mContext, it.event, it.transfer)
                 }
             }
+            else -> {
+                // No action exists for this type, so the tap must not hold back the next one.
+                nextTapAt = 0L
+            }
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
